The queue manager runs multi-step database work as separate auto-committed statements. `clear()` deletes the three tables one by one. A batch queued through `queueURLs`, `queueVideos` or `queueReflections` is inserted one url at a time. `requeueVideo` reads a video's retry count outside the transaction that writes the new count.

A failure partway through can leave tables half cleared or a batch half queued. Two threads requeueing the same video can act on the same stale count, which can lose a retry or report a deleted video as still queued. Each of these operations should take effect completely or not at all.

The class wraps a single writable `SQLiteDatabase` in `db`. Every public operation goes straight to it. Most operations are one statement, and SQLite already makes those atomic. Three are not.

`clear()` issues three `db.delete` calls in a row, and each one commits on its own. If the second delete throws, the download table is already empty while the video and reflection tables are untouched. The exception propagates, so the caller never gets the `int[]`, yet the database is in a state nobody asked for.

`queueItems` loops over the urls and calls `replaceOrThrow` for each one. Again each insert is its own implicit transaction. A throw on the third url of a five-url batch leaves the first two committed and the last three missing. The caller sees only the exception and cannot tell which urls made it in. Re-queueing the whole batch is harmless because of the replace semantics, but only if the caller knows to do it.

`requeueVideo` has the most interesting flaw. It calls `getVideoRetryCount(url)` first, with no transaction. It then decides among three branches, and only the increment branch opens a transaction, around a single `update`. That transaction adds nothing, because a lone update is atomic anyway. What needs protecting is the read-decide-write sequence, and that is exactly what sits outside it.

Two concrete interleavings show the damage. In the first, two threads requeue the same url while its `retry_count` is 2. Both read 2, both write 3 and both return true, so one retry is silently consumed. In the second, the count is 3: thread A reads 3 and deletes the row. Thread B read 2 just before that delete, then updates zero rows and still sets `requeued = true`. The result is `true` for a url that is no longer in the table. The resource manager computes `removeVideo = !queueManager.requeueVideo(handle)`, so it would wrongly believe the video is still queued. The manager is a single static instance shared by the resource manager, and probably by its download threads, so this interleaving is plausible rather than theoretical.

The fix follows one pattern in all three places, and Android's own API suggests it. Call `db.beginTransaction()`, do the statements inside a `try`, call `setTransactionSuccessful()` as the last statement of the `try`, and call `endTransaction()` in the `finally`. The existing `requeueVideo` calls `beginTransaction` inside the `try`. If the begin itself failed, that would run `endTransaction` without a matching begin, so I put `beginTransaction` before the `try`. On Android a transaction begun on a `SQLiteDatabase` holds its connection for the calling thread. Other threads using the same object block until it ends, which gives `requeueVideo` the serialization it needs.

For `requeueVideo`, the transaction now covers the count lookup, the log line and all three branches. The absent branch calls `queueVideos`, which lands in `queueItems`, which will begin its own transaction. Android supports nested transactions on the same thread: the inner one marks itself successful and ends, and the outer one decides the real commit. The delete branch runs inside the outer transaction. The increment branch no longer opens its own transaction. I also make it report `requeued` from the number of rows the update touched instead of assuming success. Inside the transaction that number is 1 whenever the lookup found the row, so normal results do not change. But the method's contract ("returns whether the url stays queued") then rests on what actually happened.

I considered narrower alternatives. One is a single `UPDATE ... SET retry_count = retry_count + 1 WHERE url = ? AND retry_count < 3`, followed by a delete when nothing matched. That still needs a separate insert for the absent case and two statements for the removal case. So a transaction is needed anyway, and the explicit read keeps the existing log line meaningful. Another is a Java lock in this class. That would not cover other code sharing the database, and it duplicates what SQLite transactions already provide.

Callers keep the same signatures and the same return values. `clear()` still returns the three counts in download, video, reflection order. `requeueVideo` still returns true for absent, 0, 1 and 2, and false at 3 after deleting the row. Take a url never seen before: repeated calls give true (inserted at 0), true (1), true (2), true (3), then false with the row gone. That sequence is unchanged. The visible difference is only on failure. A throwing insert in a batch now leaves none of that batch queued instead of a prefix of it, and a throwing delete in `clear()` now leaves all three tables intact. Batching the inserts into one transaction is also cheaper than one commit per url, though that is a side benefit rather than the goal.

The comments need care. The reuse comment inside `queueItems` and the replace comment stay true and move into the `try`. The class header should say that multi-statement operations commit atomically. The `clear()` comment gains a sentence about the three deletes committing together. `getVideoRetryCount` should note that a caller acting on the count must hold a transaction, because the helper alone cannot make the decision safe. The `requeueVideo` javadoc keeps its count table and gains a sentence about atomicity.

A test should pin down three things. The first is the requeue sequence above, ending in false with `getQueuedVideoCount()` back to zero. The second is that a batch with an element the schema rejects (for example a null url, if the url column is declared NOT NULL, which still has to be checked) leaves `getQueuedCount()` where it was before the call. The third is that two threads requeueing the same url from count 2 leave it removed after the second call, rather than both returning true at count 3.

@@ -2,7 +2,9 @@
  * Wraps the queue database with per-table operations: enqueue, peek at one row, list, count,
  * delete, and a bounded retry for videos. open must run before any other method, because it
  * creates the helper and the writable database that every method reaches through db. Tables are
- * the three named by QueueDataHelper constants, and each row is identified by its url.
+ * the three named by QueueDataHelper constants, and each row is identified by its url. Operations
+ * that run more than one statement (clear, queueing a batch, requeueVideo) do so in a single
+ * transaction, so they either take effect completely or not at all.
  */
 package com.bradetro.mobileMarketing.android.manager.resource;
 
@@ -39,11 +41,19 @@
 
 	int[] clear() {
 		// The slots hold deleted row counts for the download, video and reflection tables, in that
-		// order. The "1=1" clause matches every row.
+		// order. The "1=1" clause matches every row. The three deletes commit together, so a failure
+		// part way through leaves every table as it was.
 		int[] result = new int[3];
-		result[0] = db.delete(DOWNLOAD_TABLE_NAME, "1=1", null);
-		result[1] = db.delete(VIDEO_TABLE_NAME, "1=1", null);
-		result[2] = db.delete(REFLECTION_TABLE_NAME, "1=1", null);
+		db.beginTransaction();
+		try {
+			result[0] = db.delete(DOWNLOAD_TABLE_NAME, "1=1", null);
+			result[1] = db.delete(VIDEO_TABLE_NAME, "1=1", null);
+			result[2] = db.delete(REFLECTION_TABLE_NAME, "1=1", null);
+			db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
+		}
 		return result;
 	}
 
@@ -124,7 +134,9 @@
 	}
 
 	private int getVideoRetryCount(String url) {
-		// -1 signals that the url has no row in the video table.
+		// -1 signals that the url has no row in the video table. A caller that acts on the count must
+		// hold a transaction around both this read and its write, or another thread may change the
+		// row in between.
 		int result = -1;
 		Cursor q = null;
 		try {
@@ -150,12 +162,21 @@
 
 	private void queueItems(String tableName, String... urls) {
 		ContentValues values = new ContentValues();
-		// One ContentValues is reused; each pass overwrites its url entry before the insert.
-		for (String url : urls) {
-			values.put(URL, url);
-			// On a duplicate url, replace deletes the old row and inserts a new one. In the video
-			// table this resets retry_count to its default of 0.
-			db.replaceOrThrow(tableName, null, values);
+		// All urls of one call go in a single transaction: either every url is queued or, if an
+		// insert throws, none of them is.
+		db.beginTransaction();
+		try {
+			// One ContentValues is reused; each pass overwrites its url entry before the insert.
+			for (String url : urls) {
+				values.put(URL, url);
+				// On a duplicate url, replace deletes the old row and inserts a new one. In the video
+				// table this resets retry_count to its default of 0.
+				db.replaceOrThrow(tableName, null, values);
+			}
+			db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
 		}
 	}
 
@@ -186,31 +207,31 @@
 	/**
 	 * Returns whether the url stays queued. An absent url (-1) is inserted and returns true.
 	 * Counts 0, 1 and 2 become 1, 2 and 3 and return true. At 3 the row is deleted and false is
-	 * returned, so a url gets three retries after its first entry.
+	 * returned, so a url gets three retries after its first entry. The count is read and written in
+	 * one transaction, so concurrent calls for the same url see each other's changes.
 	 */
 	boolean requeueVideo(String url) {
 		boolean requeued = false;
-		int retryCount = getVideoRetryCount(url);
-		Log.d(TAG, "Retry count " + retryCount + " for url: " + url);
-		if (retryCount < 0) {
-			queueVideos(url);
-			requeued = true;
-		}
-		else if (retryCount >= MAX_RETRY_COUNT) {
-			removeVideoUrl(url);
-		}
-		else {
-			ContentValues c = new ContentValues();
-			c.put(RETRY_COUNT, retryCount + 1);
-			try {
-				db.beginTransaction();
-				db.update(VIDEO_TABLE_NAME, c, URL + "=?", new String[] { url });
-				db.setTransactionSuccessful();
+		db.beginTransaction();
+		try {
+			int retryCount = getVideoRetryCount(url);
+			Log.d(TAG, "Retry count " + retryCount + " for url: " + url);
+			if (retryCount < 0) {
+				queueVideos(url);
 				requeued = true;
 			}
-			finally {
-				db.endTransaction();
-			}
+			else if (retryCount >= MAX_RETRY_COUNT) {
+				removeVideoUrl(url);
+			}
+			else {
+				ContentValues c = new ContentValues();
+				c.put(RETRY_COUNT, retryCount + 1);
+				requeued = db.update(VIDEO_TABLE_NAME, c, URL + "=?", new String[] { url }) > 0;
+			}
+			db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
 		}
 
 		return requeued;
